Times written without a colon but with a two-letter suffix, such as "0130pm" or "1200AM", are silently read as 24-hour times, so an afternoon time lands twelve hours early. "am" and "pm", in either case, should give the same time as "a" and "p".

When the text has no colon, the parser takes the first two characters as the hour and the next two as the minutes, then looks for a time-format letter. That look happens only when the whole text is exactly five characters long. With "0130pm" the length is six, so the condition is false, the suffix is skipped and the result stays at hour 1, minute 30. Nothing signals the problem: a script simply carries on with a time that is twelve hours off. By contrast, "0130p" passes the length test and becomes 13:30. Midnight goes wrong in the other direction, since "1200am" stays at 12:00 while "1200a" becomes 0:00.

I want the decision to rest on the text after the fourth character, not on the total length. Taking that remainder once and deriving two booleans from it lets "a" and "am" share one meaning, and "p" and "pm" the other, so the existing hour arithmetic serves both spellings. Merely relaxing the length test to five or more would be shorter, but it would also pull in inputs such as "133000", whose fifth character is a digit, and treat them as carrying a bad specifier. They are read as 13:30 today, and I see no reason to break them here.

The two-letter forms match in any case, because "0130PM" is misread in exactly the same silent way. The single letters stay case-sensitive: a lone "P" still goes down the path for unknown specifiers, as now. A four-character text leaves an empty remainder, which sets neither boolean and is not one character long, so plain "0130" remains 1:30. "0130h" is also left alone. One consequence is worth knowing: "1330pm" gives 13:30 today, but it will have twelve added to its hour just as "1330p" does, reaching 25, which the later range check probably refuses. That is the consistent answer for a contradictory time.

The comment describing the accepted layout says that longer input past four characters is ignored, so it has to change too. Tests should pin "0130pm" and "0130PM" to 13:30, "1215pm" to 12:15 and "1200am" to 0:00, and check that "0130p", "0130h", "0130" and "133000" keep their present results.

@@ -183,9 +183,10 @@
     protected int[] toTime() throws TypeCastException {
         try {
             int[] result = new int[2];
-            // The colon form is hour:minute. Otherwise the first four characters are HHMM, and
-            // only when the length is exactly 5 may a fifth character be 'h' for 24-hour time, 'a'
-            // or 'p'; longer input past four characters is ignored.
+            // The colon form is hour:minute. Otherwise the first four characters are HHMM. They may
+            // be followed by "h" for 24-hour time, or by "a", "p", "am" or "pm" for 12-hour time,
+            // the two-letter forms in either case. Any other single character is an error, and any
+            // other longer text is ignored.
             if(value.indexOf(':') >= 0) {
                 StringTokenizer stk = new StringTokenizer(value, ":");
                 result[0] = Integer.parseInt(stk.nextToken()); // hour
@@ -193,11 +194,14 @@
             } else {
                 result[0] = Integer.parseInt(value.substring(0, 2));
                 result[1] = Integer.parseInt(value.substring(2, 4));
-                if(value.length() == 5 && value.charAt(4) != 'h') {
-                    if(value.charAt(4) == 'a' || value.charAt(4) == 'p') {
-                        // The 12-hour conversion turns "0130p" into 13:30, keeps "1215p" at 12:15
-                        // and turns "1200a" into 0:00.
-                        if(value.charAt(4) == 'p') {
+                String specifier = value.substring(4);
+                boolean am = specifier.equals("a") || specifier.equalsIgnoreCase("am");
+                boolean pm = specifier.equals("p") || specifier.equalsIgnoreCase("pm");
+                if(am || pm || (specifier.length() == 1 && !specifier.equals("h"))) {
+                    if(am || pm) {
+                        // The 12-hour conversion turns "0130p" and "0130pm" into 13:30, keeps
+                        // "1215p" at 12:15 and turns "1200a" into 0:00.
+                        if(pm) {
                             if(result[0] != 12)
                                 result[0] += 12;
                         } else {
